Make the parcelable proto wrapper always write one coherent payload. Today a wrapper can be constructed with neither bytes nor a message, although the constructor's own error text forbids it, and it only fails later with a null dereference when it is parceled. Separately, when two threads parcel the same wrapper for the first time, the length written can come from one serialization and the array from another. An invalid wrapper should be rejected with IllegalArgumentException on construction, and the length and array in a parcel should always agree. The parcel layout must not change.

The parcel format here is an int length followed by an array that carries its own length prefix, so the same number is stored twice and the two copies have to match. I see two ways the present code can fail to produce that pair properly. One is a wrapper that has nothing to write at all, and the other is a pair assembled from two different arrays.

The first comes from the constructor. It calls Preconditions.checkArgument with the literal true, so the message "Must have a message or bytes" can never be raised. With bytes null and message null, construction succeeds today, and writeToParcel then enters the bytes == null branch and throws a NullPointerException on message.getSerializedSize(). That is a long way from the code that made the mistake. With the condition bytes != null || message != null, the same input gives an IllegalArgumentException with the existing text at construction. Passing only bytes, only a message, or both is still accepted.

The second comes from bytes being a volatile field that writeToParcel reads again for each use. Two threads can both see null and both serialize, which the existing comment accepts. But thread A can store its array, write bytes.length, and then have thread B store its own array before A reaches dest.writeByteArray(bytes). If the message changed between the two serializations, say from 10 bytes to 12, A's parcel holds the int 10 followed by a 12-byte array. When the message does not change, both arrays should have the same length and the mix-up is harmless, so this is a narrow window. Still, nothing in this class requires the message to be immutable, and a reader would probably reject such a parcel or misread it.

The cure is to read the field once per write and work from that reference. I move the serialization into a private serializedBytes() that copies the field into a local, fills the local if it is null, and returns it. writeToParcel then takes both the length and the contents from the returned array. In the example above, A writes 10 followed by its own 10-byte array, and B writes 12 followed by its 12-byte one. Each parcel is consistent in itself, whichever array ends up in the field.

I considered making the method synchronized, or locking around the null check, so that only one serialization ever happens. That would also close the window, but it makes one writer wait on another's serialization, and the existing comment shows that duplicate work in a race is a deliberate trade. A local variable is enough for the actual defect. Dropping the separate int would remove the redundancy altogether, but the creator has to consume both values in order, so the layout stays as it is.

A few cases need care. An empty array is non-null, so it passes the constructor check and is written as length 0 followed by an empty array, as now. When both arguments are given, the bytes still win, and I say so in a comment on the constructor because it is easy to assume otherwise. An OutputException still becomes an AssertionError, so serializedBytes() never returns null. The one difference callers can notice is the earlier exception for two nulls. The creator probably always supplies bytes, but that is worth checking before this goes in.

Tests should pin down that two nulls throw IllegalArgumentException, and that each of the three valid combinations can be constructed. A round trip should check that the leading int equals the length of the array that follows, both for a wrapper built from bytes and for one built from a message. The race itself is hard to trigger reliably. A message stub whose writeTo parcels the same wrapper on another thread, after changing its size, could force two serializations, though not the exact interleaving between the two parcel calls.

@@ -18,12 +18,21 @@
 
     /** Parcelable for protos, holding either the serialized bytes or the message. */
     public static final class InternalDontUse<T extends ProtoMessage> implements ParcelableProto<T> {
-        /** Serialized form of the message; filled in from the message when first written. */
+        /**
+         * Serialized form of the message; filled in from the message when first written. Racing
+         * writers may each store an array here, so go through {@link #serializedBytes()} instead
+         * of reading this field repeatedly.
+         */
         private volatile byte[] bytes;
         private volatile T message;
 
+        /**
+         * At least one of the two must be non-null. When both are given, the bytes are what gets
+         * written to a parcel.
+         */
         public InternalDontUse(byte[] bytes, T message) {
-            Preconditions.checkArgument(true, "Must have a message or bytes");
+            Preconditions.checkArgument(
+                    bytes != null || message != null, "Must have a message or bytes");
             this.bytes = bytes;
             this.message = message;
         }
@@ -34,26 +43,38 @@
             return 0;
         }
 
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            if (bytes == null) {
+        /**
+         * Returns the bytes to write, serializing the message if that has not happened yet. The
+         * caller gets one array to work from, whatever other threads store in the field meanwhile.
+         */
+        private byte[] serializedBytes() {
+            byte[] result = bytes;
+            if (result == null) {
                 // Only do this if we actually need to.
                 byte[] messageBytes = new byte[message.getSerializedSize()];
                 try {
                     message.writeTo(ProtoOutput.forArray(messageBytes));
                     // Storing the array lets later writes skip serialization. Threads racing here
-                    // may each serialize, and the last assignment stands.
+                    // may each serialize, and the last assignment stands for later writes. Each
+                    // of them still returns the array it filled itself.
                     bytes = messageBytes;
+                    result = messageBytes;
                 } catch (OutputException e) {
                     // This shouldn't be possible -- we're writing to a byte array
                     throw new AssertionError(e);
                 }
             }
+            return result;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            byte[] payload = serializedBytes();
             // The parcel holds an int length and then the array, which writeByteArray prefixes
             // with its own length as well. The creator reading this must consume both, in this
-            // order.
-            dest.writeInt(bytes.length);
-            dest.writeByteArray(bytes);
+            // order. Both come from the same array, so the two lengths always agree.
+            dest.writeInt(payload.length);
+            dest.writeByteArray(payload);
         }
 
         /**
